The endpoints that log a user in (password login, sign-up acceptance, Facebook login, password reset acceptance and token renewal) each carry their own copy of the same closing sequence. Each copy issues an access token, reads the caller's profile with it, answers with an error when the profile cannot be read, and otherwise wraps token and profile into the reply. The ten-year lifetime is also written out in four of them. These copies already differ in small ways, and any change to how a session reply is built has to be made five times. I want one path that builds every session reply. The per-endpoint differences should be stated explicitly at each call, and clients should see no change in behaviour.

Today every endpoint that ends in a logged-in session repeats the same closing steps inline. It calls createToken on the AuthenticationService with null attributes. It passes the new token to buildRestUser as the Bearer credential. It checks for a null profile and answers with the "authentication.user.not.found" message. Otherwise it hands token and profile to buildRestToken and returns the result with Response.ok(). I count five copies: authenticationPost, authenticationNewuserAcceptPost, authenticationFacebookPost, authenticationNewpasswordAcceptPost and authenticationRenewPost. Four of them also compute the expiry as now plus Duration.ofDays(3650), and two of those carry a comment that repeats "ten years".

The copies are not identical, and that is the real awkwardness. Three differences matter, and any single path has to keep all of them. First, when the profile cannot be read, password login, sign-up acceptance and renewal answer 401, while Facebook login and password reset answer 404. Second, Facebook login and password reset use the four-argument createToken overload, which also records an issue date. The other three use the three-argument overload. Third, sign-up acceptance sends a notice to support after the token is built. Nothing in the code explains why these differ. Right now the only way to see them is to compare five blocks by eye, which is how the next drift would go unnoticed.

I will add one private method that takes the service, the login, an optional issue date, the expiry, the locale, the status for the missing-profile case and the security context. It returns the finished Response. A null issue date selects the three-argument createToken and a non-null one selects the four-argument overload. This makes the overload choice a visible argument at each call instead of a detail buried in each copy. The missing-profile status is passed the same way, so each endpoint now states which status it answers with on one line.

There is a design I considered and rejected: having the method compute the expiry itself from a fixed lifetime. Renewal cannot use that. Its expiry comes from the old token's exp and iat claims or from the requested expiration, and it can be null when neither is available. Sign-up acceptance also computes its expiry before calling acceptNewUser, and a comment there says so. Moving that computation inside the method would change the moment the ten years are counted from, and that comment would become false. Passing the Date in keeps every endpoint's timing as it is. For the four fixed-lifetime endpoints I will add a SESSION_LIFETIME constant of Duration.ofDays(3650). That replaces the repeated literal and the repeated "Long-lived token" comments. The link builders keep their own 3650-day expiry. They make the tokens carried in e-mailed links, which are not sessions, and tying their lifetime to session lifetime would couple two unrelated settings.

I also considered returning the Token, or null, from the method and leaving the error response to each caller. That would keep five null checks and five translator calls, which is most of the duplication I am trying to remove. Returning the whole Response fits better, because every caller already returns straight from that point.

The one caller that does more than return is sign-up acceptance, which must notify support only when the account really gets a token. Today the notice is built and sent after buildRestToken and before the ok response, so a missing profile returns 401 without notifying anyone. With a Response in hand, the endpoint checks whether the status equals HttpURLConnection.HTTP_OK and only then builds and sends the notice. HttpURLConnection is already imported for buildRestUser. ServiceUtil.buildException is only called here with UNAUTHORIZED for this endpoint, so the check cannot be fooled by an error reply. The notice is now sent after the Response object is built rather than just before, which no client can observe. If notifySupport throws, the exception is still inside the same try and still becomes a 500, as it does today.

Exceptions deserve care, because two endpoints handle UnauthorizedException differently. authenticationPost passes e.getMessage() to the client, while authenticationRenewPost replaces any UnauthorizedException with the "authentication.token.not.autorized" message. The new method does not catch anything, so an UnauthorizedException from createToken reaches exactly the same catch block it reaches today. I declare the method as throwing Exception, in the same way buildFacebookUser does. This avoids guessing which checked exceptions the four-argument overload declares. All five callers already call it inside a try that ends in catch (Exception e), so this compiles. The more specific UnauthorizedException catch before it remains legal, since a subclass of a thrown Exception may be caught first.

The messages do not change. Every copy formats "authentication.user.not.found" with the login it issued the token for: user.login in four endpoints and userId in renewal. The method formats the same key with the login it receives, and each caller passes the same value it used before. Password reset builds its message inline rather than through a msg variable, which makes no difference to the text.

Now two concrete cases. Suppose a client logs in with valid credentials, but the users resource answers 403 when asked for the profile. buildRestUser returns null. Today authenticationPost answers 401 with "authentication.user.not.found" for user.login. After the change it calls the method with Response.Status.UNAUTHORIZED, and the answer is the same 401 with the same text and no token. If the same thing happens on the Facebook path, today's answer is 404. The Facebook call passes Response.Status.NOT_FOUND, so it still answers 404.

For renewal, take a token whose exp is 3,600,000 milliseconds after its iat, and a request with expiration null. The present code sets newExpirationDate to now plus 3,600,000 ms and calls the three-argument createToken. The new call passes null as the issue date and that same newExpirationDate, so the method picks the three-argument overload with the same values. When the old token has no exp and no expiration is requested, newExpirationDate stays null. It is passed through unchanged, exactly as the present createToken call receives it.

Token validation is deliberately left alone. It reads a profile with a token the client already holds rather than issuing one, and a null profile there produces a 401 error response, not a token reply. Folding it into the new path would make the method do two jobs.

Once the inline copies are gone, some local variables go with them, such as accessToken, restUser and token in each endpoint. The comments that explained those steps move next to the call, in the same place in each method. The login endpoint's remark that the token subject is the login returned by the service stays, and so does its remark that a readable profile is required even after the credentials are accepted.

A test should pin down the differences the method now carries explicitly. With buildRestUser failing, the login, sign-up acceptance and renewal endpoints answer 401 and the Facebook and reset endpoints answer 404, all with the "user not found" text. Sign-up acceptance should not call notifySupport on the 401 path and should call it exactly once on success. Facebook login and password reset should reach the four-argument createToken with an issue date equal to expiry minus 3650 days, while the other three endpoints reach the three-argument form. Renewal with a null expiry should still produce a token created with a null expiration date. Finally, an UnauthorizedException thrown from createToken should keep its own message on login but come back as "authentication.token.not.autorized" on renewal.

@@ -96,6 +96,12 @@
   private static final Logger logger = Logger.getLogger("AuthenticationApi");
 
   /**
+   * Lifetime of the access tokens issued by password login, sign-up acceptance, Facebook login and
+   * password reset: 3650 days, about ten years.
+   */
+  private static final Duration SESSION_LIFETIME = Duration.ofDays(3650);
+
+  /**
    * Wraps an issued access token and the profile read with it into the reply object, always with
    * the Bearer type.
    */
@@ -105,6 +111,29 @@
     token.setTokenType(BEARER);
     token.setUser(user);
     return token;
+  }
+
+  /**
+   * Issues an access token for the login, reads the profile with it and answers with both. A null
+   * issuedDate uses the createToken overload without an issue time; otherwise the issue time is
+   * recorded too. The access token carries no extra claims. When the profile cannot be read, the
+   * reply has the given status, the "user not found" message for the login and no token.
+   */
+  private Response buildSessionResponse(AuthenticationService authenticationService, String login, Date issuedDate, Date expirationDate, String locale,
+      Response.Status missingProfileStatus, SecurityContext securityContext) throws Exception {
+    String accessToken;
+    if (issuedDate == null) {
+      accessToken = authenticationService.createToken(login, null, expirationDate);
+    } else {
+      accessToken = authenticationService.createToken(login, null, issuedDate, expirationDate);
+    }
+    User restUser = buildRestUser(login, locale, accessToken, securityContext);
+    if (restUser == null) {
+      String msg = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", login);
+      return ServiceUtil.buildException(missingProfileStatus, logger, msg);
+    }
+    Token token = buildRestToken(accessToken, restUser);
+    return Response.ok().entity(token).build();
   }
 
   /**
@@ -255,25 +284,11 @@
       // login throws UnauthorizedException for rejected credentials, and the first catch turns
       // that into 401 with the exception's own message.
       ibase.common.v2.User user = authenticationService.login(login, password);
-
-      /* 
-       * Long-lived token (ten years)
-       */
-      final Instant now = Instant.now();
-      Date expirationDate = Date.from(now.plus(Duration.ofDays(3650)));
-
-      // Null attributes mean the access token carries no extra claims; its subject is the login
-      // returned by the service, not necessarily the string the client sent.
-      String accessToken = authenticationService.createToken(user.login, null, expirationDate);
-      User restUser = buildRestUser(user.login, locale, accessToken, securityContext);
-      // Credentials were accepted, but a profile that cannot be read still makes the reply 401
-      // with no token.
-      if (restUser == null) {
-        String msg = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", user.login);
-        return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, msg);
-      }
-      Token token = buildRestToken(accessToken, restUser);
-      return Response.ok().entity(token).build();
+      Date expirationDate = Date.from(Instant.now().plus(SESSION_LIFETIME));
+      // The token subject is the login returned by the service, not necessarily the string the
+      // client sent. Credentials were accepted, but a profile that cannot be read still makes the
+      // reply 401 with no token.
+      return buildSessionResponse(authenticationService, user.login, null, expirationDate, locale, Response.Status.UNAUTHORIZED, securityContext);
     } catch (UnauthorizedException e) {
       return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, e.getMessage());
     } catch (Exception e) {
@@ -406,26 +421,19 @@
 
       AuthenticationService authenticationService = (AuthenticationService) ServiceAdapter.getInstance(AuthenticationService.class, locale);
 
-      /* 
-       * Long-lived token (ten years)
-       */
-      final Instant now = Instant.now();
-      Date expirationDate = Date.from(now.plus(Duration.ofDays(3650)));
-      
+      Date expirationDate = Date.from(Instant.now().plus(SESSION_LIFETIME));
+
       // The expiry above is computed before acceptance, so a slow accept call shortens the ten
       // years slightly.
       ibase.common.v2.User user = authenticationService.acceptNewUser(userToken);
-      String accessToken = authenticationService.createToken(user.login, null, expirationDate);
-      User restUser = buildRestUser(user.login, locale, accessToken, securityContext);
-      if (restUser == null) {
-        String msg = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", user.login);
-        return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, msg);
-      }
-      Token token = buildRestToken(accessToken, restUser);
-      // The notice names both the login and the display name of the new account.
-      String notification = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.new.guest.user.msg", user.login, user.name);
-      authenticationService.notifySupport(notification);
-      return Response.ok().entity(token).build();
+      Response response = buildSessionResponse(authenticationService, user.login, null, expirationDate, locale, Response.Status.UNAUTHORIZED, securityContext);
+      // Support is told about the new account only when the reply carries a token; the notice
+      // names both the login and the display name of the new account.
+      if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+        String notification = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.new.guest.user.msg", user.login, user.name);
+        authenticationService.notifySupport(notification);
+      }
+      return response;
     } catch (UnauthorizedException e) {
       return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, e);
     } catch (Exception e) {
@@ -462,19 +470,11 @@
 
       final Instant now = Instant.now();
       Date issuedDate = Date.from(now);
-      Date expirationDate = Date.from(now.plus(Duration.ofDays(3650)));
-
-      // This overload also records an explicit issue time, taken from the same instant as the
-      // expiry.
-      String accessToken = authenticationService.createToken(user.login, null, issuedDate, expirationDate);
-      User restUser = buildRestUser(user.login, locale, accessToken, securityContext);
-      if (restUser == null) {
-        String msg = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", user.login);
-        return ServiceUtil.buildException(Response.Status.NOT_FOUND, logger, msg);
-      }
-
-      Token token = buildRestToken(accessToken, restUser);
-      return Response.ok().entity(token).build();
+      Date expirationDate = Date.from(now.plus(SESSION_LIFETIME));
+
+      // The token also records an explicit issue time, taken from the same instant as the expiry;
+      // a profile that cannot be read gives 404 here.
+      return buildSessionResponse(authenticationService, user.login, issuedDate, expirationDate, locale, Response.Status.NOT_FOUND, securityContext);
     } catch (UnauthorizedException e) {
       return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, e);
     } catch (Exception e) {
@@ -496,14 +496,8 @@
       ibase.common.v2.User user = authenticationService.acceptNewPassword(userToken, password);
       final Instant now = Instant.now();
       Date issuedDate = Date.from(now);
-      Date expirationDate = Date.from(now.plus(Duration.ofDays(3650)));
-      String accessToken = authenticationService.createToken(user.login, null, issuedDate, expirationDate);
-      User restUser = buildRestUser(user.login, locale, accessToken, securityContext);
-      if (restUser == null) {
-        return ServiceUtil.buildException(Response.Status.NOT_FOUND, logger, ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", user.login));
-      }
-      Token token = buildRestToken(accessToken, restUser);
-      return Response.ok().entity(token).build();
+      Date expirationDate = Date.from(now.plus(SESSION_LIFETIME));
+      return buildSessionResponse(authenticationService, user.login, issuedDate, expirationDate, locale, Response.Status.NOT_FOUND, securityContext);
     } catch (UnauthorizedException e) {
       return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, e);
     } catch (Exception e) {
@@ -572,14 +566,7 @@
       }
 
       // The new token carries no claims from the old one except its subject.
-      String accessToken = authenticationService.createToken(userId, null, newExpirationDate);
-      User restUser = buildRestUser(userId, locale, accessToken, securityContext);
-      if (restUser == null) {
-        String msg = ServiceUtil.getTranslator(getBundle(locale)).message("authentication.user.not.found", userId);
-        return ServiceUtil.buildException(Response.Status.UNAUTHORIZED, logger, msg);
-      }
-      Token newToken = buildRestToken(accessToken, restUser);
-      return Response.ok().entity(newToken).build();
+      return buildSessionResponse(authenticationService, userId, null, newExpirationDate, locale, Response.Status.UNAUTHORIZED, securityContext);
     } catch (UnauthorizedException e) {
       // Every UnauthorizedException gets the same message, so the exception text is not passed on
       // to the client.
